When a day's rope data fails to load, the page falls back to the "no records" tip. That tells the user the day had no jumps, when really the data never arrived, and the only fix is to scroll away and back. A response with a non-zero code does the same without any message.

The loading indicator also closes as soon as any one page answers, even while a neighbouring page is still waiting. A reused page can keep showing the previous date's chart until its new data arrives.

Each page should show clearly when its data could not be loaded and let the user tap to try again. The indicator should stay up until every page has answered. A page should never show another day's chart while it loads.

Today, binding a page resets it and starts a request. The page shows the empty tip, hides the record title and list, and clears the four summary figures through resetViews. It then runs setupChart and calls loadRopeRecords. When the callback arrives it first calls hideLoading on the activity and then checks boundDate to drop stale results. On code 0 it fills the figures, chart and list. On any other code it does nothing, and a comment says the page stays in the reset, empty state without a message. The failure callback hides the loading indicator and shows a toast. It does not touch the page.

That leaves three problems in the page's state, and they share one cause: the adapter treats "loading", "loaded but empty" and "failed" as the same state.

The first is the failure case. After a failed request the page keeps the tip from the layout, which describes a day without records. The toast fades after a moment and the tip stays, so the page makes a false claim. A non-zero code is worse, because it gives no toast at all. Nothing in the page lets the user ask for the date again. They have to scroll the pager far enough for the holder to be rebound.

The second is the loading indicator. Each bind calls showDefaultLoading, and each callback calls hideLoading. A pager or RecyclerView often binds the current page and a neighbour at almost the same time. With two requests in flight, the first response to land closes the indicator while the other page is still empty. Showing it twice and hiding it once is also off balance in the other direction, depending on how the activity implements these calls. That probably means it is a simple show/hide with no counting.

The third is stale chart content. resetViews clears only the DataIndexViews. setupChart only configures the chart and never removes its data. So a recycled holder keeps the LineData from its previous date until the new response calls bindChart. If that response fails or has a non-zero code, bindChart never runs and the old day's curve stays under the new day's date for good.

I want one clear notion of page state, and I don't want to bolt three unrelated fixes on. I will add two helpers. showEmptyState puts a page into the "no records" look: it restores the layout's tip text, clears any click listener, shows the tip and hides the title and list. onBindViewHolder uses it in place of its three inline visibility lines. showLoadError puts a page into the error look: title and list hidden, tip visible with a fixed error text, and a click listener that reloads the same date. The holder keeps the layout's original tip text, read once in its constructor, so showEmptyState can bring it back after a page was in the error state and then got recycled. I could hard-code the empty text instead. But the layout already owns that string, and copying it would let the two drift apart.

The retry listener sends the page back through the same path as a bind. It calls showEmptyState, which also removes the listener so a double tap cannot start two requests. Then resetViews, then loadRopeRecords for the captured date. It also compares the captured date with boundDate first. showEmptyState already clears the listener on every rebind, so in practice this check is defensive. It costs nothing, and it keeps the listener correct if some other path ever re-enables the tip. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous ResultCallback style already used in this class. Capturing viewHolder and date works the same way it does there.

Both failure routes lead to showLoadError, but only for the page that still shows the date. In success, the boundDate check stays ahead of the code check. A stale non-zero response is dropped as before, and a current one now reaches an else branch instead of falling through silently. In failure, the toast is kept exactly as it is, for every failure, so that behaviour does not change. Only the switch to the error state is limited to a holder whose boundDate still equals the request's date. Otherwise a late failure for an old date would paint an error over a page that has since loaded another day.

For the indicator I keep a count of requests in flight on the adapter. startLoading shows the indicator only when the count goes from zero to one. finishLoading decrements, never below zero, and hides the indicator when the count reaches zero. Every callback calls finishLoading before the staleness check. A stale response still counts as finished, which keeps the existing rule that the indicator closes even when results are thrown away.

Take two pages bound together. Today that means show, show, then hide on the first response, and the indicator is gone while the second page is blank. With the count, the shows take it 0→1 (shown) and 1→2 (no call). The first response takes it to 1 with no hide, and the second takes it to 0 and hides. A retry goes through loadRopeRecords, so it joins the same count.

For the stale chart, resetViews also calls clear on the chart. setupChart sets the no-data text to an empty string, so a cleared chart draws nothing while the request runs. bindChart later calls setData and notifyDataSetChanged as before, so a successful load looks the same as today. Because onBindViewHolder calls resetViews before setupChart, the chart is configured after it is cleared. The axis, marker and animation settings stay the same.

For a concrete failure: a holder that showed date A with ten records is rebound to date B, and B's request fails. Today the page shows B with A's curve in the chart, the layout's "no records" tip, and a passing toast. After the change it shows an empty chart, reset figures, the tip reading the error text, and the same toast. Tapping the tip shows the normal tip again and starts a new request for B with the indicator up. On success, the page fills in as usual.

Callers will see three changes. A failed or non-zero response now leaves the page in a tappable error state instead of the plain empty state. The loading indicator can stay up longer, until all pending pages answer. And recycled pages no longer show a previous chart while loading. The constructor signature is untouched, so creating the adapter with a friend id and a date list works as before.

Some comments have to follow: the class header, the javadoc on loadRopeRecords, the note in success about the non-zero code, the note about hiding the indicator first, the resetViews javadoc, and the onBindViewHolder note. Each of them would otherwise describe the old behaviour. bindRecordList's note still holds, since the empty tip is still shown from onBindViewHolder through showEmptyState.

A test should pin down four things. First, two binds followed by one success keep the indicator visible, and the second callback hides it. Second, a failure for the bound date shows the error text and a click listener, while a failure after rebinding to another date leaves the new page alone and still toasts. Third, a non-zero code shows the error state. Fourth, after a click the tip text is the layout's original, the listener is gone, and exactly one new request is sent. It should also check that rebinding a holder clears the chart's data before any response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one page per date string. Each page has a line chart of jump counts, four summary figures
- * and a list of that day's rope records. Binding a page first resets it to an empty state, sets up
- * the chart and starts a network request for the date. The async result fills the figures, the
- * chart (bindChart) and the record list (bindRecordList), and `boundDate` on the holder is used to
- * drop results that arrive after the holder was rebound. `context` is taken from the parent in
- * onCreateViewHolder and must be a BaseActivity, because the loading and toast calls cast it.
+ * and a list of that day's rope records. Binding a page first resets it to an empty state (clearing
+ * any chart left from a previous date), sets up the chart and starts a network request for the
+ * date. The async result fills the figures, the chart (bindChart) and the record list
+ * (bindRecordList), and `boundDate` on the holder is used to drop results that arrive after the
+ * holder was rebound. A failed request, or a response with a non-zero code, puts the page into an
+ * error state whose tip text can be tapped to load the date again. The activity's loading
+ * indicator stays up while any page still waits for a response. `context` is taken from the parent
+ * in onCreateViewHolder and must be a BaseActivity, because the loading and toast calls cast it.
  */
 package app.rope.adapter;
 
@@ -66,6 +69,17 @@
      * When empty, requests fall back to the app-wide user id.
      */
     private String userId;
+    /**
+     * Requests started by this adapter that have not had a success or failure callback yet. The
+     * loading indicator is shown when the first one starts and hidden when the last one ends, so
+     * neighbouring pages loading at the same time do not hide it early.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shown in place of the "no records" tip when a page could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "数据加载失败，点击重试";
 
     public RopeDateAdapter(String userId, List<String> dates) {
         this.userId = userId;
@@ -92,11 +106,9 @@
         // Records which date this holder shows now, so a late response for an earlier date can be
         // recognised and ignored.
         viewHolder.boundDate = date;
-        // Starts in the "no records" state; bindRecordList only changes it when the response has
-        // at least one record.
-        viewHolder.emptyText.setVisibility(View.VISIBLE);
-        viewHolder.recordTitle.setVisibility(View.GONE);
-        viewHolder.recordList.setVisibility(View.GONE);
+        // Starts in the "no records" state, also undoing an error state left from an earlier
+        // date; bindRecordList only changes it when the response has at least one record.
+        showEmptyState(viewHolder);
         resetViews(viewHolder);
         // Runs on every bind, so each rebind of a recycled holder restarts the Y animation and
         // disables markers again.
@@ -115,6 +127,11 @@
         TextView emptyText;
         LRecyclerView recordList;
         String boundDate;
+        /**
+         * The tip text from the layout, kept so a page that showed a load error can go back to it
+         * when it is rebound or retried.
+         */
+        CharSequence defaultEmptyText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -126,15 +143,16 @@
             recordTitle = itemView.findViewById(R.id.txtDataNum);
             emptyText = itemView.findViewById(R.id.txt_tips);
             recordList = itemView.findViewById(R.id.rv_list);
-        }
-    }
-
-    /**
-     * Sends one request per bind and shows the activity's default loading indicator until a
-     * success or failure callback arrives.
+            defaultEmptyText = emptyText.getText();
+        }
+    }
+
+    /**
+     * Sends one request per bind or retry. The activity's default loading indicator stays up until
+     * every request started by this adapter has had a success or failure callback.
      */
     private void loadRopeRecords(DateViewHolder viewHolder, String date) {
-        ((BaseActivity) context).showDefaultLoading();
+        startLoading();
         GetRopeDataByDateRequest request = new GetRopeDataByDateRequest();
         request.setAppCode(AppConfig.appCode);
         request.setUserId(TextUtils.isEmpty(userId) ? AppConfig.userId : userId);
@@ -145,15 +163,15 @@
                 new HealthApi2.ResultCallback<BaseResponseBean<RopeDataDayBean>>() {
                     @Override
                     public void success(BaseResponseBean<RopeDataDayBean> bean) {
-                        ((BaseActivity) context).hideLoading();
-                        // The loading indicator is hidden first so it closes even for stale
-                        // responses; only then are results for a date the holder no longer shows
-                        // discarded.
+                        finishLoading();
+                        // The request is counted as finished first so the indicator can close even
+                        // for stale responses; only then are results for a date the holder no
+                        // longer shows discarded.
                         if (!date.equals(viewHolder.boundDate)) {
                             return;
                         }
-                        // Any non-zero code leaves the page in the reset, empty state without a
-                        // message.
+                        // Any non-zero code puts the page into the error state, from which the
+                        // date can be loaded again.
                         if (bean.getCode() == 0) {
                             List<RopeDataBean> list = null;
                             RopeDataDayBean data = bean.getData();
@@ -168,15 +186,82 @@
                             }
                             bindChart(viewHolder.chart, list);
                             bindRecordList(viewHolder, list);
+                        } else {
+                            showLoadError(viewHolder, date);
                         }
                     }
 
                     @Override
                     public void failure(String message) {
-                        ((BaseActivity) context).hideLoading();
+                        finishLoading();
                         ((BaseActivity) context).showToastMessage("数据加载失败！");
+                        // The toast is shown for every failure as before, but only the page that
+                        // still shows this date switches to the error state.
+                        if (date.equals(viewHolder.boundDate)) {
+                            showLoadError(viewHolder, date);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).showDefaultLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none is pending any more.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    /**
+     * Puts the page into the "no records" state with the layout's own tip text, and removes any
+     * retry listener left by an earlier error state.
+     */
+    private void showEmptyState(DateViewHolder viewHolder) {
+        viewHolder.emptyText.setText(viewHolder.defaultEmptyText);
+        viewHolder.emptyText.setOnClickListener(null);
+        viewHolder.emptyText.setClickable(false);
+        viewHolder.emptyText.setVisibility(View.VISIBLE);
+        viewHolder.recordTitle.setVisibility(View.GONE);
+        viewHolder.recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of the tip and lets a tap on it load the same date again.
+     */
+    private void showLoadError(DateViewHolder viewHolder, String date) {
+        viewHolder.recordTitle.setVisibility(View.GONE);
+        viewHolder.recordList.setVisibility(View.GONE);
+        viewHolder.emptyText.setVisibility(View.VISIBLE);
+        viewHolder.emptyText.setText(LOAD_ERROR_TEXT);
+        viewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Defensive: a rebind already clears this listener, but a tap must never reload
+                // a date the holder no longer shows.
+                if (!date.equals(viewHolder.boundDate)) {
+                    return;
+                }
+                // Going back to the empty state first removes this listener, so repeated taps
+                // start only one request.
+                showEmptyState(viewHolder);
+                resetViews(viewHolder);
+                loadRopeRecords(viewHolder, date);
+            }
+        });
     }
 
     private void setupChart(LineChart chart) {
@@ -228,14 +313,16 @@
     }
 
     /**
-     * Clears the four summary figures so a recycled holder does not briefly show the previous
-     * date's numbers.
+     * Clears the four summary figures and the chart's data so a recycled holder does not show the
+     * previous date's numbers or curve while loading, or after a failed load.
      */
     private void resetViews(DateViewHolder viewHolder) {
         viewHolder.ropeCountView.reset();
         viewHolder.totalCountView.reset();
         viewHolder.ropeDurationView.reset();
         viewHolder.calorieView.reset();
+        // The no-data text is empty, so a cleared chart draws nothing until bindChart runs.
+        viewHolder.chart.clear();
     }
 
     /**
